The test that tries every factory code reads the AccountingFrame source from a single path relative to the working directory. So it only works when the tests run from a folder beside src. From the module folder itself it fails with a bare file error. If a factory's text is missing, it fails with an index exception that names neither the factory nor the marker.

The test should:
- find the source from either place;
- when it cannot, say which paths it tried or which factory text is missing.

Today factoryCodes calls Files.readString on "../src/main/java/accounting/AccountingFrame.java", resolved against the working directory. Its own comment admits the source is only found when the tests run from a folder beside src. For each of the four factories it takes a substring from the index of " name(String". It then cuts that text at the first "default ->". When either marker is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The message then only carries a number, and nothing says which factory or which marker is missing.

I want the source lookup to try two roots and take the first regular file. It tries ".." first, so the place that works today stays the one that wins, and then ".". If neither exists, it should throw a file-not-found error that lists the absolute paths it tried. I put the lookup in its own small method after items(), because factoryCodes is already busy with parsing. Inside factoryCodes, each indexOf result is checked with assertTrue before substring. The message then names the factory, and says whether the start text or the "default ->" is what is missing. I considered a system property to point at the source. But that needs a build setting and does nothing for someone running the test from the IDE in the module folder. Two known roots cover both layouts the comment already describes.

Take the working directory to be the folder that contains src. Today Path.of("../src/...") points into the parent's src, readString throws NoSuchFileException, and the test dies before any code is tried. With the new lookup, "../src/..." is not a regular file, so "src/main/java/accounting/AccountingFrame.java" is tried next and read. Now take a source where createList has been renamed. Today substring(-1) throws "begin -1, end …". With the new check the test fails with "sin la fábrica createList". That points straight at the factory whose layout changed. The 255 total asserted in the test stays as it is and still guards the parsing once a body is found.

The order of the roots matters. A folder beside src that happened to have its own src/main/java/accounting would otherwise read a different file. Keeping ".." first means no layout that passes today reads a different file. normalize only tidies the "./" away and does not change which file is read. The error is a java.io.FileNotFoundException written with its full name, the same way the file already spells out java.util.function.Consumer. So no import is needed, and factoryCodes' throws Exception covers it.

Two comments in factoryCodes become false and must be rewritten. One is the one about the path resolving only beside src. The other says indexOf giving -1 makes substring throw. The test's behaviour when the source is found and well formed does not change: the same map, in the same factory order, with the same codes.

@@ -80,16 +80,20 @@
 
 	/** The codes of each factory of AccountingFrame, read from its source: method name, codes. */
 	private static Map<String, List<String>> factoryCodes() throws Exception {
-		// The path resolves against the working directory, so the source is only found when the
-		// tests run from a folder beside src.
-		String source = Files.readString(Path.of("../src/main/java/accounting/AccountingFrame.java"));
+		// frameSource finds the source whether the tests run from a folder beside src or from
+		// the folder that holds it.
+		String source = frameSource();
 		Map<String, List<String>> codes = new LinkedHashMap<>();
 		for (String factory : new String[] {"createForm", "createReport", "createProcess", "createList"}) {
 			// Each factory's body runs from the first " name(String" to the first "default ->"
-			// after it. If either text is missing, indexOf gives -1 and substring throws before
-			// any code is listed.
-			String body = source.substring(source.indexOf(" " + factory + "(String"));
-			body = body.substring(0, body.indexOf("default ->"));
+			// after it. If either text is missing, the test fails naming the factory and the
+			// text, before any code is listed.
+			int start = source.indexOf(" " + factory + "(String");
+			assertTrue(start >= 0, "sin la fábrica " + factory);
+			String body = source.substring(start);
+			int end = body.indexOf("default ->");
+			assertTrue(end >= 0, "sin default -> en " + factory);
+			body = body.substring(0, end);
 			List<String> list = new ArrayList<>();
 			for (Matcher m = Pattern.compile("case \"([^\"]+)\"").matcher(body); m.find();)
 				list.add(m.group(1));
@@ -112,6 +116,22 @@
 				labels.add(item.getText());
 		}
 		return labels;
+	}
+
+	/**
+	 * The source of AccountingFrame. It is looked for first from a folder beside src, then from
+	 * the folder that holds src, and the first file found is read. If neither exists, the error
+	 * lists every path tried.
+	 */
+	private static String frameSource() throws Exception {
+		List<Path> tried = new ArrayList<>();
+		for (String root : new String[] {"..", "."}) {
+			Path path = Path.of(root, "src/main/java/accounting/AccountingFrame.java").normalize();
+			if (Files.isRegularFile(path))
+				return Files.readString(path);
+			tried.add(path.toAbsolutePath());
+		}
+		throw new java.io.FileNotFoundException("AccountingFrame.java no está en " + tried);
 	}
 
 	@Test
